While a batch of ticked files uploads, the progress dialog only ever says "共N个文件". The user cannot tell which file is being sent or how far the batch has got. After a failure and a retry, nothing shows that the same file is being sent again.

The dialog should name the file currently being sent and its position in the batch, for example the second of three. A retry should be marked as a retry of that same file. Uploads can take a long time, and the user needs this to judge whether to wait, retry or skip.

When the user confirms a submission, the dialog's positive button opens a ProgressDialog with the fixed text "共" + checkSum + "个文件" and starts a Timer. Every 800 ms the timer's run method checks whether thisupNum equals upLoadNum. If it does, it takes the next ticked index, looks up the FileDesc, appends the name to str and calls uploadFile. Nothing ever touches pro again until it is dismissed, either in MyHandler's case 0 when upLoadNum reaches checkSum, or in ReSubmit's skip branch. So the dialog text never changes, however many files there are.

The information needed is already at hand where each file starts. In the timer, fd.getFileName() is the file about to go. Because thisupNum has just been post-incremented, it equals the 1-based position of that file. checkSum is the batch size. In ReSubmit's retry branch, the path of the failing file is passed in as uploadFile. The timer only advances when upLoadNum catches up, and a retry leaves upLoadNum unchanged, so thisupNum still equals the position of that same file when the user presses 确定.

The timer runs on its own thread, so it must not call pro.setMessage directly. The file already has a channel to the main thread: MyHandler, created in onCreate, which receives integer message codes 0 to 5 from the upload threads. I add a seventh code for progress and give it a named constant, MSG_PROGRESS = 6. A bare 6 next to five failure codes would read like another error. The constant has to be a final int with a constant initializer, so the switch in the inner MyHandler can use it as a case label. The retry prompt's click listener already runs on the main thread, so it can set the text on pro directly. Sending a message there would only add indirection.

Both places need the same wording, differing only in "上传" versus "重试". I keep one small helper, progressText(index, fileName, retry), next to the new constant. It builds "正在上传第 2/3 个文件" or "正在重试第 2/3 个文件", followed by a newline and the file name. The name sits on its own line because long names would otherwise squeeze the counter. I considered putting the progress text inside uploadFile itself, since both starts go through it. But uploadFile knows neither the position nor whether the call is a retry, and widening its signature for a display concern seems worse than two call sites.

Ordering matters. In the timer, the progress message is sent before uploadFile starts its thread. The upload thread's result message is therefore always queued after the progress message for the same file. For the last file, the progress text is shown before case 0 dismisses pro. The handler case still checks pro != null && pro.isShowing(), so a late progress message after a dismissal cannot touch a closed dialog. The retry branch uses the same guard. The initial "共N个文件" text stays as the dialog's opening message. The first tick runs with no delay and replaces it almost at once.

As an example, tick a.txt, b.txt and c.txt. Today the dialog reads "共3个文件" from start to end. With the new lines, the first tick shows "正在上传第 1/3 个文件" with a.txt under it. After a.txt succeeds and upLoadNum becomes 1, the next tick shows "正在上传第 2/3 个文件" and b.txt. If b.txt comes back with a 500, ReSubmit asks "请求服务器错误,是否重试?". Pressing 确定 changes the dialog to "正在重试第 2/3 个文件" with b.txt before the new upload starts. If the user skips instead, the text stays until the timer starts c.txt, which then shows 3/3.

Nothing else changes. The message codes 0 to 5, the multipart body, the savePath and the "file" and "time" extras returned with result code 2 all stay as they are. The caller that launches this activity sees no difference.

A test should pin three things down. First, each started file produces exactly one progress message whose position runs 1, 2, 3 for a three-file batch. Second, the progress message for a file is handled before that file's result message. Third, a retry shows the retry wording with the same position, not the next one.

@@ -92,6 +92,19 @@
 	 * extra.
 	 */
 	String time = "";
+	/**
+	 * Message code asking MyHandler to show which file is being sent; 0 to 5 are upload results.
+	 */
+	static final int MSG_PROGRESS = 6;
+
+	/**
+	 * Builds the progress dialog text, e.g. "正在上传第 2/3 个文件" followed by the file name on
+	 * its own line; a retry says "正在重试" instead.
+	 */
+	private String progressText(int index, String fileName, boolean retry) {
+		return (retry ? "正在重试第 " : "正在上传第 ") + index + "/" + checkSum
+				+ " 个文件\n" + fileName;
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -257,6 +270,14 @@
 									int num = checklist.get(thisupNum++);
 
 									FileDesc fd = fileadapter.filelist.get(num);
+									// thisupNum is already the 1-based position of this file; the
+									// message is queued before the upload so it arrives before the
+									// result.
+									Message progress = new Message();
+									progress.what = MSG_PROGRESS;
+									progress.obj = progressText(thisupNum,
+											fd.getFileName(), false);
+									mHandler.sendMessage(progress);
 									str = str + fd.getFileName() + ",";
 									Log.i("path", fileadapter.filelist
 											.get(num).getFilePath());
@@ -308,6 +329,12 @@
 
 						// A retry leaves upLoadNum unchanged, so the timer keeps waiting on this
 						// same file.
+						// thisupNum still points at the failing file, so the retry keeps its
+						// position in the progress text.
+						if (pro != null && pro.isShowing()) {
+							pro.setMessage(progressText(thisupNum,
+									new File(uploadFile).getName(), true));
+						}
 						uploadFile(uploadFile, uploadUrl);
 						dialog.dismiss();
 
@@ -554,6 +581,12 @@
 				}
 
 				break;
+			case MSG_PROGRESS:
+				// Shows which file is being sent; ignored once the dialog has closed.
+				if (pro != null && pro.isShowing()) {
+					pro.setMessage(msg.obj.toString());
+				}
+				break;
 			case 1:
 				// Every failure code opens the same retry prompt for that file, differing only in
 				// the message.
